Sending VersionData through a Parcel depends on two hand-kept sequences, one for writing and one for reading, that have to agree line by line. Eleven consecutive entries on each side are plain strings, so a link or artwork property moved or added on one side only still compiles, and the values then quietly arrive in the wrong properties. We want the order of the string properties stated once and followed by both directions, so that the two can no longer drift apart. The Parcel layout, null handling and everything callers use today must stay as they are.

The class goes into a Parcel as three boxed values, eleven strings, a presence flag and, when that flag is 1, the fields of BannerImages. A Parcel carries no field names, so only the position tells the reader which value it has. At present writeToParcel spells out eleven writeString calls in one sequence, and the Parcel constructor answers with eleven identical parcel.readString() arguments. Nothing ties the two together except care.

The weak spot is that the eleven neighbours share one type. Suppose about_us is "a", help_support is "h" and terms_of_use is "t", and somebody moves the terms_of_use write above help_support without touching the reading side. The Parcel then holds "a", "t", "h", and the constructor hands "t" to help_support and "h" to terms_of_use. It compiles, nothing throws, and the help link opens the terms page. A missing write is worse, because every later read shifts by one, including the readInt that decides about banner_images. The reading side gives no hint either, since its arguments don't say which property each one fills.

So the order should exist once. I put a private list of property references, STRING_FIELDS, in the companion, and let both directions walk it. writeToParcel calls writeString on the value of each property, and the constructor sets each property from readString. Repeat the accident from above by swapping two entries in the list, and the writer puts out "a", "t", "h" while the reader assigns them to about_us, terms_of_use and help_support, in that order. Each value still gets home, because there is no second sequence to disagree with the first.

The obvious alternative is named arguments in the constructor call. That would make the reading side legible, but it leaves two lists to compare by eye, so the cause stays. Another route is to write a keyed Bundle, which makes order irrelevant but changes what lies in the Parcel and brings class loader questions for the nested banner object. Generated parcel code would need a build plugin, which I can't take for granted from here. Property references need only KMutableProperty1 from the standard library, and calling get and set on them doesn't require the full reflection artifact.

The constructor has to change shape for this. A loop can't supply positional arguments, so the call to the primary constructor now passes only the three boxed values, and the strings and banner_images are filled in the body. The order of reads survives that: delegation arguments are evaluated before the body runs, so the Int and two Booleans come off the Parcel first, then the strings, then the flag. All the properties concerned are var, so assigning them after construction is allowed. If somebody later turns one of the strings into a val, its reference no longer fits the list's type and the compiler objects.

Nulls deserve a second look, because the primary constructor gives the strings a default of "". For a moment during reading, about_us is "" rather than whatever was sent. The loop then assigns every listed property unconditionally, so a null that was written comes back as null and does not decay to the empty default. With about_us null, help_support "h" and banner_images null, the present constructor yields null, "h" and null, and the new one yields exactly the same. banner_images is likewise assigned on both branches of the flag check.

The layout itself must not move. VersionCheckResponse calls data.writeToParcel(parcel, flags), so this object is embedded in another object's Parcel, and it has to consume precisely what it produced or whatever follows it would be misread. The list therefore holds the eleven strings in today's sequence, from about_us to bg_golden_layout_mobile, and the boxed values and the flag keep their places around them. A Parcel written by the present code would be read correctly by the new code, and the other way round.

I leave the three boxed values out of the list. They have different types and go through readValue with a cast, so folding them in would mean a looser element type and unchecked casts to save very little. That does leave the two Booleans as a pair that could still be swapped by hand, but they are two adjacent lines on each side, not eleven. The presence flag and nested object stay explicit as well, since they follow a rule of their own.

There is one new way to slip: a string property added to the class but forgotten in the list never travels and comes back as its default. That loses a single value and leaves all its neighbours intact, which is milder than a shifted sequence, but it should be said where people will look. The class comment therefore points at the list. The file header and the constructor comment also need mending, because they describe two matching sequences and a last argument that checks the flag.

A test should round-trip an instance in which all eleven strings are different, with currentVersion set and the two Booleans opposite to each other, and compare every property. Distinct values matter, since equal ones would hide a swap. A second case should set strings to null to prove that the "" default does not leak through, and a third should cover banner_images both absent and present. Reading a marker written directly after the object would confirm that it consumes exactly its own share of the Parcel.

@@ -1,18 +1,22 @@
 /*
  * Moves the version-check settings between Android components as a Parcel. A Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must touch the fields in the same sequence.
- * If one side shifts, every later value lands in the wrong property. CREATOR is what Android calls
- * to rebuild an instance.
+ * For the strings both sides walk STRING_FIELDS, so that order is stated once. The boxed values
+ * before them and the banner images after them are still matched by hand. CREATOR is what Android
+ * calls to rebuild an instance.
  */
 package com.brivitra.docubay.model.versionCheck
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The "data" object of check/version: the current app version, the cache and live TV switches,
  * the static page links, the membership artwork and the sign-up banners. Property names are the
- * JSON keys. The Parcel layout follows the property order.
+ * JSON keys. The Parcel layout follows the property order: the three boxed values, the strings in
+ * STRING_FIELDS, then banner_images. A new string property must be added to STRING_FIELDS too, or
+ * it comes out of a Parcel with its default value.
  */
 data class VersionData(
     var currentVersion: Int? = 0,
@@ -35,26 +39,19 @@
     /**
      * Reads in exactly the sequence writeToParcel writes. readValue gives null for a value written
      * as null, and the as? cast turns a value of another type into null rather than throwing. The
-     * last argument checks the presence flag: 0 gives a null banner_images, and any other value
-     * lets BannerImages read its own fields from the current position.
+     * body runs after these three reads and overwrites every string default, also with null. Then
+     * comes the presence flag: 0 gives a null banner_images, and any other value lets BannerImages
+     * read its own fields from the current position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else BannerImages.CREATOR.createFromParcel(parcel)
-    )
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    ) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        banner_images =
+            if (parcel.readInt() == 0) null else BannerImages.CREATOR.createFromParcel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag before each value, so a null Int or Boolean comes back as
@@ -62,17 +59,8 @@
         parcel.writeValue(currentVersion)
         parcel.writeValue(is_cache_clear)
         parcel.writeValue(is_live_tv)
-        parcel.writeString(about_us)
-        parcel.writeString(help_support)
-        parcel.writeString(terms_of_use)
-        parcel.writeString(privacy_policy)
-        parcel.writeString(docubay_original_url)
-        parcel.writeString(silver_d_shadow)
-        parcel.writeString(golden_d_shadow)
-        parcel.writeString(original_d_shadow)
-        parcel.writeString(bg_silver_layout)
-        parcel.writeString(bg_golden_layout)
-        parcel.writeString(bg_golden_layout_mobile)
+        // The constructor walks the same list, so the strings come back in the order they go out.
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Presence flag for the nested object: 0 means null, and 1 is followed by the BannerImages
         // fields, matching the check in the constructor.
         if (banner_images == null) parcel.writeInt(0) else {
@@ -88,6 +76,24 @@
      * when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<VersionData> {
+        /**
+         * The string properties in the order they lie in the Parcel. Both writeToParcel and the
+         * Parcel constructor follow this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<VersionData, String?>> = listOf(
+            VersionData::about_us,
+            VersionData::help_support,
+            VersionData::terms_of_use,
+            VersionData::privacy_policy,
+            VersionData::docubay_original_url,
+            VersionData::silver_d_shadow,
+            VersionData::golden_d_shadow,
+            VersionData::original_d_shadow,
+            VersionData::bg_silver_layout,
+            VersionData::bg_golden_layout,
+            VersionData::bg_golden_layout_mobile
+        )
+
         override fun createFromParcel(parcel: Parcel): VersionData = VersionData(parcel)
 
         override fun newArray(size: Int): Array<VersionData?> = arrayOfNulls(size)
